The wallet close-down list writes a bank name for only three bank codes. A channel from any other bank gets an empty name, so its row identifies the bank by icon and card number alone, which is thin information for someone about to close a wallet. Let the screen that owns the list supply display names keyed by bank code. A supplied name should also win over the built-in one for the same code, and supplying a new set should replace the previous set. Screens that supply nothing must see exactly the texts they see today.

When a row is bound, the bank name comes from a switch on getOpenBank(). Three codes have a literal name, and the default branch sets an empty string. That default is the gap: the row does not fail, it just carries no name. The user then has to recognise the bank from its icon, on a screen whose purpose is to close the channel.

The adapter has no way to be told more. The names are literals inside the binding code, so every new bank means another case here. The adapter already takes its listener from the owning screen through a setter, and LogoffWalletActivity constructs the adapter and then immediately sets that listener. Names can arrive the same way, at the same moment, without touching the constructor that the activity relies on.

The obvious alternative is to add more cases to the switch. I don't want that, because I would have to guess which codes the server sends and what each should be called, and the next unknown bank would be blank again. Showing the raw bank code in the default branch is another option, but it would change what existing screens display and put an internal code in front of users. A map supplied by the screen avoids both problems, and it leaves the decision about names with the code that probably knows which banks are on offer.

So I add setBankNames, which takes a map from bank code to name, and move the name choice into a private getBankName method. That method asks the supplied names first and falls back to the same switch, which now returns its literals. Binding then needs a single setText call with the result. Separating the choice from the view also means the order of precedence can be read in one place.

Precedence deserves a decision. If the built-in names won, a caller who supplied a name for one of those three codes would be silently ignored, which is a confusing thing for a setter to do. Letting the supplied name win is easier to explain and gives a screen a way to shorten a name. The three built-in names still appear whenever nothing is supplied for their codes.

Take a channel whose bank code is BANK_X. Today the switch reaches its default and the name view gets an empty string. With nothing supplied, the lookup in the empty map gives null, the switch reaches the same default, and the result is again an empty string. Once the screen supplies BANK_X mapped to "Example Bank", the lookup finds it and the row reads "Example Bank". A channel with one of the three built-in codes, under that same map, finds no supplied entry and gets the same literal as today.

Some edges follow from the map. A null value for a code counts as no name, so the built-in choice applies. An empty string is a real value and is shown as blank, which lets a screen hide a name on purpose. Lookup is exact, so a code in different case does not match, just as the switch cases are exact today. A channel with a null bank code fails at the switch at present. A HashMap lookup accepts a null key and returns null here, so that case still ends at the switch in the same way unless a caller deliberately maps null to a name.

I copy the map in the setter instead of keeping the caller's reference. Otherwise a later change to that map would alter names halfway through scrolling, with some rows bound before it and some after. Each call builds a fresh copy, so a second call replaces the first set and does not merge with it. Passing null throws from the HashMap constructor before the field is assigned, so the names already held survive. To go back to the built-in names, the screen passes an empty map.

Names are read when a row is bound, unlike the tap listener, which is read at tap time. A row already on screen therefore keeps its text until it is bound again. I don't make the setter refresh the list: the natural place to call it is beside the listener setter, before the list is shown, and a hidden refresh would be a surprise there. The method comment says so. The header comment also gains a sentence, since the bank name no longer comes only from this class.

Tests should pin the text of the bank name view after binding. The cases are an unknown code with nothing supplied, the same code with a name supplied, each of the three built-in codes with nothing supplied, and one of them overridden. Two more belong with the setter: changing the caller's map afterwards has no effect, and a second call drops names that only the first one held. The icon and the card number need no new cases, because neither depends on the supplied names.

@@ -3,6 +3,8 @@
  * a button, so the user can close one. The class builds on BaseListAdapter: createBinding inflates
  * the item's view binding and bindItem fills it for each channel. A tap on the button goes through
  * SafeClickListener to OnItemClickListener, which receives the channel and its position.
+ * The adapter names a few banks itself; the screen can supply names for others, or replace the
+ * built-in ones, through setBankNames.
  */
 package app.pay.adapter;
 
@@ -20,16 +22,31 @@
 import listadapter.BindingViewHolder;
 import app.util.SafeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogoffWalletAdapter extends BaseListAdapter<WalletChannelBean, PayItemLogoffWalletBinding> {
 
     public Context context;
     public OnItemClickListener listener;
 
+    // Names supplied by the screen, keyed by bank code. Empty until setBankNames is called.
+    private Map<String, String> bankNames = new HashMap<>();
+
     public LogoffWalletAdapter(Context context, List<WalletChannelBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Supplies display names keyed by bank code, for banks this adapter does not name itself.
+     * A supplied name also wins over the built-in one for the same code. The map is copied, and
+     * each call replaces the names from the call before.
+     * Names are read when a row is bound, so set them before the list is shown.
+     */
+    public void setBankNames(Map<String, String> names) {
+        this.bankNames = new HashMap<>(names);
     }
 
     public void setOnClickItemListener(OnItemClickListener l) {
@@ -47,21 +64,7 @@
         Glide.with(context)
                 .load(BankIconUtil.getBankIcon(walletOpenedAccountInfo.getOpenBank()))
                 .into(holder.getBinding().payItemLogoffImg);
-        //不同银行
-        switch (walletOpenedAccountInfo.getOpenBank()) {
-            case "UNIONPAY":
-                holder.getBinding().payItemLogoffBank.setText("银联");
-                break;
-            case "CCB":
-                holder.getBinding().payItemLogoffBank.setText("建设银行");
-                break;
-            case "BANKCOMM":
-                holder.getBinding().payItemLogoffBank.setText("交通银行");
-                break;
-            default:
-                holder.getBinding().payItemLogoffBank.setText("");
-                break;
-        }
+        holder.getBinding().payItemLogoffBank.setText(getBankName(walletOpenedAccountInfo.getOpenBank()));
 
         // The item and position are captured when the row is bound. The listener is read at tap
         // time, so one registered after binding still gets the tap.
@@ -82,6 +85,25 @@
         return PayItemLogoffWalletBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    // The supplied name comes first, then the built-in one. A bank with neither gets an empty name.
+    private String getBankName(String bankCode) {
+        String suppliedName = bankNames.get(bankCode);
+        if (null != suppliedName) {
+            return suppliedName;
+        }
+        //不同银行
+        switch (bankCode) {
+            case "UNIONPAY":
+                return "银联";
+            case "CCB":
+                return "建设银行";
+            case "BANKCOMM":
+                return "交通银行";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Receives the channel whose button was tapped, together with its position in the list.
